The floating camera window can only be dragged. Nothing happens when the user taps it, so there is no way to react to a tap, for example to bring the meeting screen back to the front. The press position is already recorded when a finger goes down, but it is never used. Callers should be able to register a click handler for the overlay. A short tap that barely moves should trigger that handler, while a real drag should only move the window as it does today. The tap should behave like a normal view click, including for accessibility services.

Today the overlay's touch handling lives in floatLayoutTouch, which onTouch calls for every event before returning true. On ACTION_DOWN it records the offset inside the view (mInViewX, mInViewY). It also records the raw screen position twice: once into mDownInScreenX and mDownInScreenY, and once into mInScreenX and mInScreenY, with borderTop subtracted from y in both. ACTION_MOVE moves the window. Every other action, ACTION_UP included, falls into the default branch and does nothing. The down position is written and never read, which looks like groundwork for telling a tap apart from a drag that was never finished.

The consequence is that the overlay cannot be clicked at all. Because onTouch returns true, the layout's own onTouchEvent never runs. So even a click listener attached directly to mFloatLayout from outside would never fire. Callers have no supported route to learn that the user tapped the little video window. For a picture-in-picture style overlay, tapping to return to the full meeting is the obvious interaction.

My plan is to finish that groundwork. On ACTION_UP I compare the raw position of the lift against the recorded down position. If both axes moved less than the platform's scaled touch slop, the gesture is a tap and I call mFloatLayout.performClick(). For y I subtract borderTop from getRawY() before comparing, because mDownInScreenY was stored with borderTop already subtracted. The offset cancels out, so the comparison is purely about finger travel. I read the slop once in initFloatWindow with ViewConfiguration.get(mContext).getScaledTouchSlop() and keep it in a field next to the other touch state. That needs a new import of android.view.ViewConfiguration.

I route the tap through performClick rather than a private callback field. The reason is that performClick invokes whatever View.OnClickListener is set on the layout, plays the click sound when a listener exists, and sends the accessibility click event. That also answers the intent behind the two ClickableViewAccessibility suppressions. The public entry point is then a small setter that forwards to mFloatLayout.setOnClickListener. Passing null clears the handler. A separate listener interface would duplicate what View already provides, and the file already depends on View.

I considered a tap decided by elapsed time, or a tap where the window position did not change. The touch slop is the platform's own definition of "the finger did not really move", and it scales with density, so it is the more faithful test. Comparing per axis with Math.abs keeps it simple and matches how the existing code treats x and y separately. A Euclidean distance would differ only at the corners of the slop square, which does not matter here.

Here is an example. Take borderTop 80 and a slop of 24 px on some device, with a press at raw (500, 830). mDownInScreenX is 500 and mDownInScreenY is 750. If the finger lifts at raw (505, 833), the differences are 5 and 833 - 80 - 750 = 3. Both are under 24, so the new code calls performClick and the registered handler runs. Today that same gesture does nothing. If the finger instead moves to raw (560, 830) and lifts there, ACTION_MOVE has already placed the window at x = 560 - mInViewX. On lift the x difference is 60, so no click fires. The result is the same as the present behaviour, only a move.

There are a few edge cases. ACTION_CANCEL still falls to the default branch, so an interrupted gesture never produces a click, which is what a cancelled press should do. A tap that jitters slightly still produces ACTION_MOVE events, so the window may shift a pixel or two before the click fires. That is harmless and matches how the drag already works. If no listener has been set, performClick finds none and simply returns false, so existing callers that never register a handler see no change. Callers of showFloatWindow, hideFloatWindow, destroy, setBorder and setFloatLayoutAlpha keep their signatures and behaviour.

The comment on onTouch currently says returning true lets the move events of the gesture reach the listener. It is still true, but it becomes incomplete: the up event now matters too, so I mend the comment to say so. The class header also says touches drag the window. I extend it to mention that a tap is handed to the click listener set through the new setter. I also give the new slop field a short comment in the style of the neighbouring touch fields.

One thing worth checking later is whether whoever creates these windows wants the tap to open the meeting. That is caller territory and stays outside this class. The class itself only needs to report the tap faithfully.

A test should pin down three cases. First, a down and up within the slop on both axes invokes the registered listener exactly once. Second, a gesture whose x or y travel reaches the slop invokes it zero times while still updating mWindowParams through the move. Third, the borderTop subtraction does not skew the y comparison, for instance by using a large borderTop with an unmoved finger and still expecting a click. A cancel after a down with no movement should produce no click either.

@@ -5,7 +5,8 @@
  * that observer. Each list change looks the member's device up by user id: a match asks
  * AgoraClient's pip task for the video uid, which reaches a main-looper handler that attaches a
  * fresh SurfaceView and binds the remote video to it, while no match makes the handler remove the
- * surface. showFloatWindow and hideFloatWindow attach and detach the overlay, and touches drag it.
+ * surface. showFloatWindow and hideFloatWindow attach and detach the overlay, and touches drag it,
+ * while a tap that barely moves is handed to the click listener set through setOnFloatClickListener.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
     private FrameLayout mFloatLayout;
     private int borderLeft, borderRight, borderTop, borderBottom;
     private Observer<List<MeetingDevice>> observer;
+
+    /**
+     * 手指抬起时仍视为点击的最大移动距离
+     */
+    private int mTouchSlop;
 
     /**
      * 手指按下时在悬浮窗内的坐标
@@ -146,6 +153,16 @@
                 //更新悬浮窗控件位置
                 mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A gesture that ends within the touch slop of where it started counts as a tap
+                // and is reported through performClick, which also serves accessibility; a drag
+                // that moved further only repositions the window. borderTop is subtracted from the
+                // raw y as it was for the down position, so only the finger's travel is compared.
+                if (Math.abs(event.getRawX() - mDownInScreenX) < mTouchSlop
+                        && Math.abs(event.getRawY() - borderTop - mDownInScreenY) < mTouchSlop) {
+                    mFloatLayout.performClick();
+                }
+                break;
             default:
                 break;
         }
@@ -177,6 +194,7 @@
         mFloatLayout = (FrameLayout) inflater.inflate(R.layout.layout_float, null);
 
         mFloatLayout.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         mWindowParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -279,9 +297,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         floatLayoutTouch(event);
-        // Returning true consumes the down event, which lets the move events of the same gesture
-        // reach this listener.
+        // Returning true consumes the down event, which lets the move and up events of the same
+        // gesture reach this listener; taps are therefore detected here instead of by the view.
         return true;
+    }
+
+    /**
+     * Sets what runs when the overlay is tapped rather than dragged; null removes it.
+     */
+    public void setOnFloatClickListener(View.OnClickListener listener) {
+        mFloatLayout.setOnClickListener(listener);
     }
 
     /**
